A search result fails completely when a matching section belongs to a group that cannot be looked up. The missing group is kept in the list of groups, and building the rows then breaks on it, so the user loses every other match too. One orphaned section should not cost the whole result. Sections whose group cannot be found should be left out, and all others should appear grouped and ordered as they are now. Building a result should also stop depending on lists held by the fragment between steps, because that makes the grouping hard to follow.

The background work turns a query result into one flat list in which each group is followed by its sections. At present that job is split across two fragment fields and two methods. `doInBackground` fills `groupList` with the distinct groups, and `handleAdapterData` later fills `sectionMap` with the sections per group id, then walks `groupList` to join the two together.

The failure sits in the handover between them. For each new group id the loop calls `getGroupById` and adds whatever comes back to `groupList`, with no regard for a lookup that finds nothing. `handleAdapterData` then calls `forumGroupTemp.getGroupId()` on every entry. If the provider returns null for an unknown id, which is probably what it does and still has to be checked, that call throws a `NullPointerException`.

The consequence is out of proportion to the cause. An exception thrown in `doInBackground` is not swallowed by `AsyncTask`; it takes the process down. So one section pointing at an absent group does not merely lose its own row, it loses the whole result. Sections and groups come from two separate providers, so it is plausible for one to be present locally without the other.

Take a query that yields s1 in group 3, s2 in group 5 and s3 in group 3, with both groups available. The present lines put G3 and G5 in `groupList`, bucket s1 and s3 under 3 and s2 under 5, and return [G3, s1, s3, G5, s2]. That is the right answer, and the new lines have to give exactly the same one.

Now suppose group 5 is absent and its lookup gives null. The present lines leave `groupList` as [G3, null]. The join adds G3, s1 and s3 and then fails on the null entry, so nothing is returned. With the new lines the buckets are 3 with s1 and s3, and 5 with s2; the lookup for 5 gives null, that bucket is passed over, and the result is [G3, s1, s3].

I could put a null check around `groupList.add` and stop there. It would cure the crash, but it would leave the awkward shape that hides it: the order of groups lives in one field, the contents in another, and `sectionMap` needs a `clear()` on each run purely because it outlives the run. The join also has to re-read the id from the group object to find the bucket that belongs to it.

A single ordered map removes that split. `LinkedHashMap` iterates in insertion order, so inserting a bucket when its first section is seen gives precisely the order that `groupList` was recording, while the bucket itself keeps query order. `SparseArray` cannot play that role, because it iterates by ascending key; a result starting with group 5 and then group 3 would come out reversed. The `HashSet` of seen ids goes too, since the map's keys are already distinct.

That leaves two small steps. `groupSections` turns the query result into buckets, and `handleAdapterData` turns the buckets into rows, looking up each group as it reaches it. Each distinct id is still looked up once, because each id is one key. Both methods can be static, which makes it plain that they use nothing from the fragment; the group provider is passed in rather than created inside, so the only outside dependency of the join is visible in its signature.

The real decision is what to do with the orphaned sections. Emitting them without a header is tempting, since the user would still see the match, but the flat list expresses ownership only by position. In the example above s2 would directly follow s3 and would read as another section of group 3. Inventing a placeholder group would need a name and an object that nothing else knows about. Leaving those sections out is the honest choice here, and I say so in the comments so that the omission is deliberate on the page.

If every matching section is orphaned, the rows come out empty. An empty query result also gives an empty map and therefore an empty list, so both cases reach the adapter as the same kind of value. The screen probably then treats them alike, which seems right: there is nothing it can place under a group.

The `only4View` flag goes as well. The one call here passes false, and the method is private, so the branch that returns sections without headers can never run. Keeping it would mean carrying a second input shape through the new signature for a mode nobody selects.

Timing matters slightly. The buckets are formed before the moderator step and turned into rows at the end of the background work. They hold the same section objects that the query returned, not copies, so anything set on those objects in between is present in the rows. The group lookups now happen at the end instead of before that step, but they stay inside `doInBackground`, so no database work moves to the UI thread.

Nothing changes for the outside. The activity that hosts this fragment finds it by container id or creates it with the no-argument constructor, and neither touches the private members I am replacing. The two fields are private, and so is `handleAdapterData`, so its new parameters concern only the task. The imports follow: `SparseArray` and `HashSet` are no longer needed, and `LinkedHashMap` and `Map` are.

A test should pin the order first: sections with ids 5, 3, 5 must give group 5 with both of its sections, then group 3, which would catch a sorted map slipping in. Next comes an absent group in the middle of three, where the groups on either side must survive intact and the orphan must not show up beneath its neighbour. An empty query and a query with only orphans should both give an empty list. Finally, two runs in a row with different keywords should share no rows, which now holds simply because nothing is kept between them.

@@ -1,8 +1,9 @@
 /*
  * Shows the sections that match a group id and a keyword, grouped under their groups in an
  * expandable list. Half a second after the view is created, a task is queued on a serial executor.
- * In the background it queries the sections, looks up each distinct group once, fills in moderator
- * names, and flattens groups and sections into one list. On the UI thread the task then binds that
+ * In the background it queries the sections, buckets them by group id, fills in moderator names,
+ * looks up each distinct group once, and flattens groups and sections into one list. Sections whose
+ * group cannot be found are left out. On the UI thread the task then binds that
  * list to the adapter, expands every group and shows the empty panel when nothing matched. Tapping
  * a section opens its subject screen.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +38,9 @@
 import com.cms.db.provider.CorpNeedSectionProviderImpl;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CorpNeedClassifySearchResultFragment extends NotificationEventForumBaseFragment implements
 		AdapterView.OnItemClickListener,ExpandableListView.OnChildClickListener{
@@ -49,16 +50,6 @@
 	private CorpNeedClassifyAdapter forumAdapter;
 	private ArrayList<Object> forumData;
 	private ViewGroup noresultll;
-	/**
-	 * Section lists keyed by group id. The map is reused across runs and cleared at the start of
-	 * each build.
-	 */
-	private SparseArray<List<CorpNeedSectionImpl>> sectionMap;
-	/**
-	 * Distinct groups in the order their first section appears in the query result. Rebuilt on
-	 * every background run and read by handleAdapterData on that same thread.
-	 */
-	private ArrayList<CorpNeedGroupImpl> groupList;
 	private ProgressBar loading_progressbar;
 	private View view;
 	int groupId;
@@ -190,19 +181,9 @@
 			List<CorpNeedSectionImpl> list = sectionProvider.queryAllForumSections(groupId,keyword);
 
 			
-			CorpNeedGroupProviderImpl forumGroupProvider = new CorpNeedGroupProviderImpl();
-			groupList = new ArrayList<CorpNeedGroupImpl>();
-			// Tracks group ids already fetched, so each group is loaded and added once. Sections
-			// with group ids 3, 3, 5 give groupList [group 3, group 5].
-			HashSet<Integer> s = new HashSet<Integer>();
-			for (CorpNeedSectionImpl info : list) {
-				if (!s.contains(info.getGroupId())) {
-					s.add(info.getGroupId());
-					CorpNeedGroupImpl groupinfo = forumGroupProvider
-							.getGroupById(info.getGroupId());
-					groupList.add(groupinfo);
-				}
-			}
+			// The buckets hold the same section objects as the query result, so names set on the
+			// sections below also show up in the rows.
+			Map<Integer, List<CorpNeedSectionImpl>> sectionsByGroup = groupSections(list);
 
 			// 板块中版主名称解析
 			IUserProvider userProvider = DBHelper.getInstance().getProvider(
@@ -225,63 +206,51 @@
 				}
 			}
 
-			// false selects the grouped layout that handleAdapterData builds from groupList and
-			// sectionMap.
-			List<Object> objs = handleAdapterData(list,false);
-
-			return objs;
-		}
+			return handleAdapterData(sectionsByGroup, new CorpNeedGroupProviderImpl());
+		}
+	}
+
+	/**
+	 * Buckets the sections by group id. The buckets come out in the order in which the first
+	 * section of each group appears in the query result, and query order is kept inside each one.
+	 */
+	private static Map<Integer, List<CorpNeedSectionImpl>> groupSections(
+			List<CorpNeedSectionImpl> list) {
+
+		Map<Integer, List<CorpNeedSectionImpl>> sectionsByGroup =
+				new LinkedHashMap<Integer, List<CorpNeedSectionImpl>>();
+		for (CorpNeedSectionImpl section : list) {
+
+			List<CorpNeedSectionImpl> sectionList = sectionsByGroup.get(section.getGroupId());
+			if (null == sectionList) {
+
+				sectionList = new ArrayList<CorpNeedSectionImpl>();
+				sectionsByGroup.put(section.getGroupId(), sectionList);
+			}
+			sectionList.add(section);
+		}
+		return sectionsByGroup;
 	}
 
 	// 构造列表数据：每个区块后跟随其下的板块
-	private List<Object> handleAdapterData(List<CorpNeedSectionImpl> list,boolean only4View) {
-
-		// Builds a flat list in which each group is followed by its sections. With groups [G3, G5]
-		// and sections s1(3), s2(5), s3(3), the result is [G3, s1, s3, G5, s2]. When only4View is
-		// true, only the sections are returned, in query order, with no group headers.
-		ArrayList<Object> retObjects = new ArrayList<Object>();
-		if (only4View) {
-
-			for (CorpNeedSectionImpl object : list) {
-
-				retObjects.add(object);
-			}
-
-		} else {
-			if (null == sectionMap) {
-
-				sectionMap = new SparseArray<List<CorpNeedSectionImpl>>();
-			}
-			// Clearing the map keeps sections from an earlier run from leaking into this result.
-			sectionMap.clear();
-			for (CorpNeedSectionImpl forumSectionTemp : list) {
-
-				// Buckets the sections by group id while keeping query order inside each bucket.
-				List<CorpNeedSectionImpl> sectionListTemo = sectionMap.get(forumSectionTemp.getGroupId());
-				if (null != sectionListTemo) {
-
-					sectionListTemo.add(forumSectionTemp);
-				} else {
-					sectionListTemo = new ArrayList<CorpNeedSectionImpl>();
-					sectionListTemo.add(forumSectionTemp);
-					sectionMap.put(forumSectionTemp.getGroupId(),sectionListTemo);
-				}
-			}
-
-			List<CorpNeedSectionImpl> sectionList;
-			for (CorpNeedGroupImpl forumGroupTemp : groupList) {
-
-				sectionList = sectionMap.get(forumGroupTemp.getGroupId());
-
-				retObjects.add(forumGroupTemp);
-				if (null != sectionList) {
-
-					for (CorpNeedSectionImpl sectionTemp : sectionList) {
-
-						retObjects.add(sectionTemp);
-					}
-				}
-			}
+	private static List<Object> handleAdapterData(
+			Map<Integer, List<CorpNeedSectionImpl>> sectionsByGroup,
+			CorpNeedGroupProviderImpl forumGroupProvider) {
+
+		// Builds a flat list in which each group is followed by its sections. With sections
+		// s1(3), s2(5), s3(3), the result is [G3, s1, s3, G5, s2].
+		List<Object> retObjects = new ArrayList<Object>();
+		for (Map.Entry<Integer, List<CorpNeedSectionImpl>> entry : sectionsByGroup.entrySet()) {
+
+			CorpNeedGroupImpl group = forumGroupProvider.getGroupById(entry.getKey());
+			// Without their header these sections would read as part of the group before them, so
+			// they are left out. If G5 is missing above, the result is [G3, s1, s3].
+			if (null == group) {
+
+				continue;
+			}
+			retObjects.add(group);
+			retObjects.addAll(entry.getValue());
 		}
 		return retObjects;
 	}
